Error events are handed off to the event publisher and then forgotten, so there is no way to tell whether any are still on their way. When a server shuts down, or a test wants to check what reached the error topic, the caller can only sleep and hope. Anything still in flight when the process stops is silently lost. The error publisher should be able to report how many error events have not yet settled. It should also let a caller wait, with a bound on the wait, until everything published so far has been delivered or has failed.

Today `publish` serializes the event's `toMap()` view and builds a `StreamEvent` with the topic, type, key and the `mcp.*` headers. It hands that to `eventPublisher.publish(event)` and attaches a `thenAccept` that logs at debug and an `exceptionally` that logs a warning and returns null. The resulting stage is dropped on the floor, and the comment above the call says so: it does not wait for delivery, and an asynchronous failure is only logged. After `publish` returns, the publisher holds no reference to anything it started.

For a best-effort channel, that is deliberate on the hot path. `ToolsCallHandler` calls `errorPublisher.publish(event)` inline with a tool call, and it must not block there. The gap lies elsewhere. Nothing outside this class can learn that deliveries are still pending, so there is no clean point at which shutdown can let them finish. The tests that build the publisher over a recording publisher and then read the recorded topic probably get away with it only because that stub completes synchronously. A real broker-backed publisher would leave them racing.

I want the fire-and-forget call to stay exactly as it is and to add two things beside it: a count of unsettled deliveries, and a bounded wait for them. The class already builds a single stage per event that recovers from failure, and that stage is the natural thing to track. It completes normally whether delivery succeeded or failed, because `exceptionally` returns null. So a plain join on it means "settled", never "succeeded". That matches the best-effort contract. A failed delivery has already been logged, and nobody waiting on a flush should be handed an exception.

One alternative the code suggests is to change `publish` to return the stage, so the caller can wait. That pushes bookkeeping onto every caller. It also does not help a shutdown path that never saw the individual calls. `McpServer` receives the publisher through its builder and can reach it later, but it does not see each invocation. Keeping the set inside the publisher means one object answers "is anything pending" for every call site. The `void` signature stays, so `errorPublisher.publish(event);` and the test calls compile and behave as today.

For the set I use `ConcurrentHashMap.newKeySet()` of `CompletableFuture<Void>`. Publishing happens on request threads and completion happens on whatever thread the event publisher uses. After `exceptionally`, I call `toCompletableFuture()`. It is defined on `CompletionStage` and returns the future itself on `CompletableFuture`, so it works whichever of the two the event publisher probably returns. I add the future to the set first and only then register a `whenComplete` that removes it. If delivery has already finished by the time I register, which happens with a synchronous stub, the callback runs at once on the calling thread and the entry goes away immediately. If I registered removal before adding, a stage that is already complete would remove nothing and then be added for good. The order matters.

The wait takes a `Duration` and returns a boolean. It takes a snapshot of the set as an array and returns true straight away when the array is empty. Otherwise it waits on `CompletableFuture.allOf` of the snapshot with `get(timeout.toMillis(), TimeUnit.MILLISECONDS)`. A timeout logs a warning with the duration and the number of events waited for, and returns false. An interrupt restores the thread's interrupt flag and returns false, so a shutdown hook that is itself interrupted is not swallowed. `ExecutionException` cannot really occur, because every tracked stage has already recovered, but `get` declares it. I treat it as settled rather than invent a failure path. Events published after the snapshot are not waited for. That is what the Javadoc promises: everything published "so far". Looping until the set is empty could run forever under steady error traffic.

Some paths are deliberately left alone. When serialization throws `JsonProcessingException`, nothing is published, so nothing is tracked, and the existing warning stays. Exceptions thrown synchronously by the builder or by `eventPublisher.publish` still propagate to the caller, as the comment in the catch block says. In that case no stage exists, so nothing enters the set and the count stays accurate. I update the comment above the publish call: it still does not wait, but the stage is now remembered until it settles. The class Javadoc gains a sentence pointing at the flush, and the `publish` Javadoc one saying the delivery is tracked until it settles. The claim that failures never reach the caller stays true.

Here is an example. A recording publisher completes each future immediately. Today, after `publish(error)`, the caller has no way to ask about anything. With the new lines, the stage is added and then removed inside `whenComplete` before `publish` returns. `pendingCount()` therefore returns 0 and `flush(Duration.ofSeconds(1))` returns true without waiting.

Now take a publisher whose futures stay incomplete until the test completes them. After two `publish` calls, `pendingCount()` returns 2 and `flush(Duration.ofMillis(50))` returns false after about 50 ms, with one warning naming 2 pending events. Suppose the test completes one future normally and the other exceptionally. The `exceptionally` branch logs its warning as before, both tracked stages complete normally, the count drops to 0, and a following flush returns true.

Tests should pin down these cases. The count should be 0 after a synchronous success and after a synchronous failure. The count should match the number of incomplete deliveries. A flush should time out with false while one is pending and return true once it settles, whether delivery succeeded or failed. A flush on an idle publisher should return true immediately. A serialization failure should leave the count at 0. A flush on an interrupted thread should return false with the interrupt flag still set. Existing expectations must keep passing untouched: the default topic, the custom "errors" topic, and a failing publisher that does not throw at the caller.

The imports needed are `Duration`, `Set`, `CompletableFuture`, `ConcurrentHashMap`, `ExecutionException`, `TimeUnit` and `TimeoutException`. All of them are standard library. The shared `ObjectMapper`, the topic handling, the headers and the payload format are untouched, so consumers of the error topic see exactly the same events.

@@ -8,6 +8,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Publishes MCP tool invocation errors to an event topic.
  *
@@ -16,6 +24,10 @@
  *
  * <p>If publishing fails, the error is logged but does not propagate — this is a
  * best-effort notification mechanism.
+ *
+ * <p>Deliveries that have not settled yet are tracked, so a caller such as a shutdown hook can
+ * see how many are pending with {@link #pendingCount()} and wait for them with
+ * {@link #flush(Duration)}.
  */
 public class McpErrorPublisher {
 
@@ -30,6 +42,10 @@
 
     private final EventPublisher eventPublisher;
     private final String errorTopic;
+    /**
+     * Recovered delivery stages that have not completed yet. Each entry removes itself on completion.
+     */
+    private final Set<CompletableFuture<Void>> inFlight = ConcurrentHashMap.newKeySet();
 
     /**
      * Creates a publisher with the default error topic.
@@ -52,7 +68,7 @@
     }
 
     /**
-     * Publishes an error event (async, best-effort).
+     * Publishes an error event (async, best-effort). The delivery is tracked until it settles.
      *
      * @param errorEvent the error event
      */
@@ -77,8 +93,9 @@
                     .build();
 
             // This does not wait for delivery. An asynchronous failure is only logged and never
-            // reaches the caller.
-            eventPublisher.publish(event)
+            // reaches the caller. The recovered stage is remembered until it settles so that
+            // flush() can wait for it.
+            CompletableFuture<Void> tracked = eventPublisher.publish(event)
                     .thenAccept(meta -> {
                         log.debug("Published error event for tool '{}' (code={}) to {}/{}",
                                 errorEvent.toolName(), errorEvent.errorCode().code(),
@@ -89,7 +106,11 @@
                                 errorEvent.toolName(), ex.getMessage());
                         // Returning null completes the recovered stage normally.
                         return null;
-                    });
+                    })
+                    .toCompletableFuture();
+            // Add before registering removal, so an already completed stage is not left behind.
+            inFlight.add(tracked);
+            tracked.whenComplete((ignored, ex) -> inFlight.remove(tracked));
 
         } catch (JsonProcessingException e) {
             // Only serialization failures are caught. Exceptions thrown synchronously by the
@@ -98,4 +119,42 @@
                     errorEvent.toolName(), e.getMessage());
         }
     }
+
+    /**
+     * Returns the number of error events whose delivery has not settled yet.
+     *
+     * @return pending publish count
+     */
+    public int pendingCount() {
+        return inFlight.size();
+    }
+
+    /**
+     * Waits until every error event published so far has either been delivered or failed.
+     *
+     * <p>Events published while waiting are not included. Failed deliveries count as settled,
+     * since they are already logged.
+     *
+     * @param timeout maximum time to wait
+     * @return {@code true} if all pending events settled in time, {@code false} on timeout or interrupt
+     */
+    public boolean flush(Duration timeout) {
+        CompletableFuture<?>[] pending = inFlight.toArray(new CompletableFuture<?>[0]);
+        if (pending.length == 0) {
+            return true;
+        }
+        try {
+            CompletableFuture.allOf(pending).get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            log.warn("Timed out after {} waiting for {} pending error event(s)", timeout, pending.length);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The tracked stages recover from failures, so this is not expected.
+            return true;
+        }
+    }
 }
